Freehand drawing on the collage can only be taken back one stroke at a time, so wiping a busy drawing means pressing undo over and over. Users want one action that clears the whole drawing while the photo and stickers stay. Clearing should count as a single step that undo brings back and redo repeats, and the saved picture should match what is shown.

Today the view keeps every freehand stroke in `strokes` and draws all of them in `onDraw`, after the background and stickers. `undo` moves the last stroke to `undoneStrokes`, `redo` moves it back, and starting a new stroke empties `undoneStrokes`. There is no way to drop the whole drawing at once. Emptying `strokes` directly would also be a poor fit. Nothing would be left for undo to restore, so a slip of the finger on a clear button would lose the drawing for good.

I treat a clearing as one more entry in the stroke history. A clearing is a `Stroke` with no paint, and it marks every stroke before it as hidden. `onDraw` then starts drawing just after the last such marker, found by a small helper that scans back from the end. Undo and redo need no change, because they already move the last entry between the two lists. Undoing a clearing brings the earlier strokes back, and redoing it hides them again. I also considered moving the strokes themselves into `undoneStrokes`. That reverses what the controls mean: redo would bring strokes back one by one while undo did nothing. The marker keeps the existing history intact. The method is named `clearStrokes`, since callers must invoke it by name.

Here is an example. After strokes A, B and C, the list is [A, B, C]. `onDraw` draws all three now and will still do so. A clear makes it [A, B, C, marker], the first visible index is 4, and nothing is drawn. Undo then gives [A, B, C] with the marker in `undoneStrokes`, and all three show again. If stroke D is drawn after the clear instead, the list is [A, B, C, marker, D] and only D appears. Undo removes D, and a second undo restores A to C. A clearing empties `undoneStrokes` just as a new stroke does, so redo history stays linear. When nothing is visible, either because there are no strokes or because the last entry is already a marker, the clear does nothing, so there are no empty undo steps.

`getTextureBitmap` renders through `onDraw`, so the saved collage follows the same rule with no further change. In the drawing loop a marker can never appear after the first visible index, so no null paint reaches `drawPath`. If a move event arrives on top of a marker, `drawStroke` only extends the marker's own path, which is never drawn. The comment on `undo` becomes inaccurate once undo can also bring back a clearing, so I reword it. I also note the marker meaning on the `Stroke` class.

A test should draw two strokes and clear them. It should then check that undo restores both in the rendered bitmap and that redo hides them again. It should also check that a clear with no visible strokes adds no step, so one undo still removes the last real stroke.

@@ -88,10 +88,22 @@
         drawingObject = (DrawingObject) object;
     }
 
-    /** Takes back the last stroke; redo puts it back until a new stroke is drawn. */
+    /**
+     * Takes back the last stroke, or the last clearing of the drawing; redo puts it back until a
+     * new stroke is drawn or the drawing is cleared.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Hides all strokes drawn so far, as one step that undo brings back. */
+    public void clearStrokes() {
+        if (firstVisibleStroke() < strokes.size()) {
+            strokes.add(new Stroke(null));
+            undoneStrokes.clear();
             invalidate();
         }
     }
@@ -206,11 +218,21 @@
         for (BlendSticker sticker : stickers) {
             sticker.draw(canvas, paint);
         }
-        for (Stroke stroke : strokes) {
+        for (int i = firstVisibleStroke(); i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
+    /** The index of the first stroke drawn after the last clearing, or 0 if none was cleared. */
+    private int firstVisibleStroke() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).paint == null) return i + 1;
+        }
+        return 0;
+    }
+
+    /** A stroke without paint marks a clearing: the strokes before it are not drawn. */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
